The tag item's Edit / Remove menu has strips that react to nothing. There is empty space above the Edit row, between the two rows and below the Remove row, and a tap there triggers neither action although it looks like part of an entry. With rows this small, that makes the menu feel unreliable. Every point over the menu's height should belong to Edit or Remove, with the two areas meeting halfway. Icons and labels must stay where they are and the menu must keep its height; only the tappable, highlighted area of each row grows.

The menu is a column with two rows, and its vertical space comes from two different owners. The column takes a `spacing` of 10f three times: as the distance between its children in `columnArrangement`, and as top and bottom padding in `columnModifier`. Each row then adds another 10f above and below its content through `editModifier` and `removeModifier`. On screen these simply add up, but for touch they are not the same thing at all.

The row's padding is put on top of `editClickable`, the modifier that already carries `onEditClick`. In a Compose modifier chain that order places the padding inside the clickable area, so the row's own 10f reacts to taps. The column's 10f sits outside both rows, and nothing on the column handles a click. That is the cause: three strips of space look like menu entry but belong to no entry.

Concrete numbers help. Suppose the label is no taller than the 16f icon, so a row's content is 16 high. Today the column padding runs from 0 to 10, Edit from 10 to 46, the gap from 46 to 56, Remove from 56 to 92, and the bottom padding from 92 to 102. A tap at 4, at 51 or at 97 reaches neither callback. That is 30 out of 102, close to a third of the menu's height, and each row is only 36 high.

What I want is the same picture with the space owned by the rows. The content of Edit starts at 20 today, the two contents are 30 apart, and the content of Remove ends 20 above the bottom edge. If Edit gets 20f above and 15f below, and Remove gets 15f above and 20f below, all three distances stay exactly as they are, and the column needs no space of its own.

With the same 16-high content, Edit then runs from 0 to 51 and Remove from 51 to 102. The total is still 102. A tap at 4 goes to Edit, one at 48 to Edit, one at 54 to Remove and one at 97 to Remove. The icons still begin at 20 and at 66. Each row grows from 36 to 51, which is also a far more comfortable target for a finger.

A simpler idea is to keep the padding equal on all sides and just set the column's space to zero. That closes the strips, but it pulls the two contents 10 closer and shrinks the menu by 30, which is a visible redesign nobody asked for. Raising both rows to 15f all round keeps the gap and the sharp split, but moves the first icon up by 5 and the last one down against the edge. Only the uneven padding leaves the layout alone.

Another idea is to make the column itself clickable and decide by position which action is meant. That would mean a second place that knows where the rows are, and the press highlight would no longer match the entry being pressed. Letting the rows own their space keeps touch, highlight and layout in agreement without any arithmetic at tap time.

The two rows are written out in full today, one after the other, and differ only in the icon, the label resource and the callback. Now they also differ in their top and bottom padding, mirrored against each other. Writing that twice is an easy way to get one of them wrong later and reopen a strip, so I want a single row routine that receives the two paddings. Then the rule that matters, outer 20f and inner 15f, stands in `invoke` next to both calls.

The icon is the one awkward part of sharing. Edit builds it through `w0.h_2.a` and Remove through `w0.f_2.a`, and I would rather not spell out a type for the result when nothing here needs it. I pass a small `drawIcon` function instead, so each icon call stays beside its row with the arguments it has now. Both use one `iconModifier`, so the icons keep sharing the size of 16f.

The order of composer calls has to survive this. Each row opens with `composer.J()` and must reach its own `composer.v()` before the next row begins, otherwise Remove would nest inside Edit. With the row routine, both calls live in the same function body, so the pair is closed when it returns. The column's own `composer.v()` and the `w_2.a0()` call under `w_2.R()` then follow the second row, just as they follow it today.

For the column I keep the same arrangement call and give it 0f rather than look for a different arrangement. The wrapped modifier can serve as `columnModifier` directly once the padding is gone. The `spacing` of 10f is then left with a single use, the element between icon and label, so it moves into the row routine. The comments that count five uses of it and describe the added-up padding would become false, so they have to go too.

There is one trade-off to accept. The strip in the middle acts as a small buffer today, and a tap that lands between the rows does nothing instead of possibly removing a tag. After this, the lower 5 of that strip belongs to Remove. I think that is right: the boundary lies exactly midway between the two contents, so a tap there goes to the entry it is nearest to. The press highlight probably grows with the clickable area, which makes the new boundary visible.

Nothing changes for the code that opens the menu. It passes two functions, one that closes the menu and starts renaming and one that closes it and removes the tag, and then calls `invoke` with a composer and 0. The constructor and `invoke` keep their signatures, and each function still runs from its own row's click. A label taller than the icon, for instance with a large font, simply makes both rows taller; they still touch, because the column contributes no space.

A test should render the menu and tap just inside the top edge, slightly above and slightly below the line where the rows meet, and just inside the bottom edge, expecting Edit, Edit, Remove and Remove, each exactly once and without the other callback. It should also pin the layout: 20 from the top edge to the first content, 30 between the contents and 20 below the last. With a taller label the rows' bounds should still meet with no gap.

@@ -1,9 +1,9 @@
 /*
  * Draws the tag item's action menu: a column that holds two rows, Edit then Remove. Each row is a
  * clickable, padded row with an icon, a z.y0_2.a element and a label, and is wired to onEditClick
- * or onRemoveClick. Both rows are built by the same sequence of steps and share the base modifier,
- * the spacing, the horizontal padding and the theme lookups, so changing one of these values
- * changes both rows. The code balances each composer.J() call with one later composer.v() call.
+ * or onRemoveClick. Both rows are built by actionRow(), and together they cover the full height of
+ * the column, so a tap at any height belongs to one of them. All vertical space is padding inside
+ * the rows. The code balances each composer.J() call with one later composer.v() call.
  * The column's pair encloses both row pairs, and the rows' pairs follow each other in order.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
@@ -43,17 +43,11 @@
             )
         }
         val arrangement = z.e_2.a
-        // The spacing value of 10f is used in five places: the column arrangement, the column's
-        // top and bottom padding, each row's vertical padding, and the element between icon and
-        // label.
-        val spacing = 10f
-        val columnArrangement = arrangement.o(q3.h_2.m(spacing))
+        // The column adds no space between or around the rows: such space would belong to no row
+        // and would not react to taps.
+        val columnArrangement = arrangement.o(q3.h_2.m(0f))
         val modifier = v1.m_2.a_5
-        val wrappedModifier = i0_2.y(modifier, null, false, 3, null)
-        val bottomPadding = q3.h_2.m(spacing)
-        // Start and end are passed as 0.0f, so each row's side padding comes only from its own
-        // horizontalPadding of 20f.
-        val columnModifier = c0_2.r(wrappedModifier, 0.0f, q3.h_2.m(spacing), 0.0f, bottomPadding, 5, null)
+        val columnModifier = i0_2.y(modifier, null, false, 3, null)
         val alignment = v1.e_2.a
 
         // Column node holding both action rows
@@ -89,119 +83,86 @@
         }
         q5_2.e(columnUpdater, columnMaterialized, node.d())
 
-        // Edit row
-        val editClickable = i0_2.h(
-            androidx.compose.foundation.e_2.j(modifier, false, null, null, null, onEditClick, 15, null),
+        // The outer padding faces the menu's edge, the inner one faces the other row. The contents
+        // are 20 away from the edges and 30 apart, and the rows meet halfway between them.
+        val outerPadding = 20f
+        val innerPadding = 15f
+        val iconModifier = i0_2.p(modifier, q3.h_2.m(16f))
+        val icons = u0.a_2.a
+        actionRow(composer, R.string.edit_tag, outerPadding, innerPadding, onEditClick) {
+            a1.z4_2.e(w0.h_2.a(icons.a()), null, iconModifier, AppTheme.colors(composer, 6).iconColor, composer, 432, 0)
+        }
+        actionRow(composer, R.string.remove, innerPadding, outerPadding, onRemoveClick) {
+            a1.z4_2.e(w0.f_2.a(icons.a()), null, iconModifier, AppTheme.colors(composer, 6).iconColor, composer, 432, 0)
+        }
+        // This v() pairs with the column's J(). Each row has closed its own pair by now.
+        composer.v()
+        if (w_2.R()) {
+            w_2.a0()
+        }
+    }
+
+    /**
+     * One action row. The paddings are applied to the clickable modifier, so they are part of the
+     * area that reacts to taps.
+     */
+    private fun actionRow(
+        composer: Composer,
+        labelRes: Int,
+        topPadding: Float,
+        bottomPadding: Float,
+        onClick: () -> Unit,
+        drawIcon: () -> Unit
+    ) {
+        val arrangement = z.e_2.a
+        val alignment = v1.e_2.a
+        val modifier = v1.m_2.a_5
+        val node = c_2.i
+        val rowClickable = i0_2.h(
+            androidx.compose.foundation.e_2.j(modifier, false, null, null, null, onClick, 15, null),
             0.0f,
             1,
             null
         )
         val horizontalPadding = 20f
-        val editStart = q3.h_2.m(horizontalPadding)
-        val editEnd = q3.h_2.m(horizontalPadding)
-        // Each row gets 20 units at start and end and 10 above and below, so the 10 of column
-        // padding and the 10 of row padding add up at the top and bottom edges.
-        val editModifier = c0_2.q(editClickable, editStart, q3.h_2.m(spacing), editEnd, q3.h_2.m(spacing))
-        val editVertical = alignment.i()
-        val editPolicy = z.t0_2.b(arrangement.g(), editVertical, composer, 48)
-        val editKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-        val editLocals = composer.r()
-        val editMaterialized = v1.k_2.e(composer, editModifier)
-        val editFactory = node.a()
+        val rowStart = q3.h_2.m(horizontalPadding)
+        val rowEnd = q3.h_2.m(horizontalPadding)
+        val rowModifier = c0_2.q(rowClickable, rowStart, q3.h_2.m(topPadding), rowEnd, q3.h_2.m(bottomPadding))
+        val rowPolicy = z.t0_2.b(arrangement.g(), alignment.i(), composer, 48)
+        val rowKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
+        val rowLocals = composer.r()
+        val rowMaterialized = v1.k_2.e(composer, rowModifier)
+        val rowFactory = node.a()
         if (composer.i() == null) {
             androidx.compose.runtime.h_2.d()
         }
         composer.J()
         if (composer.e()) {
-            composer.m(editFactory)
+            composer.m(rowFactory)
         } else {
             composer.s()
         }
-        val editUpdater = q5_2.b(composer)
-        q5_2.e(editUpdater, editPolicy, node.c())
-        q5_2.e(editUpdater, editLocals, node.e())
-        val editSetKeyHash = node.b()
-        if (editUpdater.e() || editUpdater.E() != editKeyHash) {
-            editUpdater.t(editKeyHash)
-            editUpdater.y(editKeyHash, editSetKeyHash)
+        val rowUpdater = q5_2.b(composer)
+        q5_2.e(rowUpdater, rowPolicy, node.c())
+        q5_2.e(rowUpdater, rowLocals, node.e())
+        val rowSetKeyHash = node.b()
+        if (rowUpdater.e() || rowUpdater.E() != rowKeyHash) {
+            rowUpdater.t(rowKeyHash)
+            rowUpdater.y(rowKeyHash, rowSetKeyHash)
         }
-        q5_2.e(editUpdater, editMaterialized, node.d())
-        // The same iconSize is passed to i0_2.p for the edit icon and the remove icon, so both
-        // icons share one size.
-        val iconSize = 16f
-        val editIconModifier = i0_2.p(modifier, q3.h_2.m(iconSize))
-        val icons = u0.a_2.a
-        val editIcon = w0.h_2.a(icons.a())
-        val theme = AppTheme
-        // The icon is tinted with the theme's iconColor, while the label below uses textColor.
-        // Both colors are looked up again on every call.
-        a1.z4_2.e(editIcon, null, editIconModifier, theme.colors(composer, 6).iconColor, composer, 432, 0)
+        q5_2.e(rowUpdater, rowMaterialized, node.d())
+        drawIcon()
+        // Used only for the element between icon and label.
+        val spacing = 10f
         z.y0_2.a(i0_2.u(modifier, q3.h_2.m(spacing)), composer, 6)
-        // The label text is resolved from R.string.edit_tag. The remove row uses R.string.remove
-        // with the same labelStyle and textColor.
-        val editText = z2.h_2.b(R.string.edit_tag, composer, 6)
-        val editStyle = theme.typography(composer, 6).labelStyle
-        val editColor = theme.colors(composer, 6).textColor
+        val labelText = z2.h_2.b(labelRes, composer, 6)
+        val labelStyle = AppTheme.typography(composer, 6).labelStyle
+        val labelColor = AppTheme.colors(composer, 6).textColor
         a1.lf_2.j(
-            editText, i0_2.h(modifier, 0.0f, 1, null), editColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, editStyle, composer, 48, 0, 131064
+            labelText, i0_2.h(modifier, 0.0f, 1, null), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, labelStyle, composer, 48, 0, 131064
         )
-        // This v() pairs with the J() of the edit row. It has to run before the remove row's J(),
-        // or the remove row would nest inside the edit row.
+        // This v() pairs with the J() above, so the next row does not nest inside this one.
         composer.v()
-
-        // Remove row
-        val removeClickable = i0_2.h(
-            androidx.compose.foundation.e_2.j(modifier, false, null, null, null, onRemoveClick, 15, null),
-            0.0f,
-            1,
-            null
-        )
-        val removeStart = q3.h_2.m(horizontalPadding)
-        val removeEnd = q3.h_2.m(horizontalPadding)
-        val removeModifier = c0_2.q(removeClickable, removeStart, q3.h_2.m(spacing), removeEnd, q3.h_2.m(spacing))
-        val removeVertical = alignment.i()
-        val removePolicy = z.t0_2.b(arrangement.g(), removeVertical, composer, 48)
-        val removeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-        val removeLocals = composer.r()
-        val removeMaterialized = v1.k_2.e(composer, removeModifier)
-        val removeFactory = node.a()
-        if (composer.i() == null) {
-            androidx.compose.runtime.h_2.d()
-        }
-        composer.J()
-        if (composer.e()) {
-            composer.m(removeFactory)
-        } else {
-            composer.s()
-        }
-        val removeUpdater = q5_2.b(composer)
-        q5_2.e(removeUpdater, removePolicy, node.c())
-        q5_2.e(removeUpdater, removeLocals, node.e())
-        val removeSetKeyHash = node.b()
-        if (removeUpdater.e() || removeUpdater.E() != removeKeyHash) {
-            removeUpdater.t(removeKeyHash)
-            removeUpdater.y(removeKeyHash, removeSetKeyHash)
-        }
-        q5_2.e(removeUpdater, removeMaterialized, node.d())
-        val removeIconModifier = i0_2.p(modifier, q3.h_2.m(iconSize))
-        // Unlike the edit row, this row builds its icon with w0.f_2.a instead of w0.h_2.a, both
-        // applied to icons.a().
-        a1.z4_2.e(w0.f_2.a(icons.a()), null, removeIconModifier, theme.colors(composer, 6).iconColor, composer, 432, 0)
-        z.y0_2.a(i0_2.u(modifier, q3.h_2.m(spacing)), composer, 6)
-        val removeText = z2.h_2.b(R.string.remove, composer, 6)
-        val removeStyle = theme.typography(composer, 6).labelStyle
-        val removeColor = theme.colors(composer, 6).textColor
-        a1.lf_2.j(
-            removeText, i0_2.h(modifier, 0.0f, 1, null), removeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, removeStyle, composer, 48, 0, 131064
-        )
-        composer.v()
-        // This second v() pairs with the column's J(), so it must stay the last of the three v()
-        // calls.
-        composer.v()
-        if (w_2.R()) {
-            w_2.a0()
-        }
     }
 }
